In `invoke`, the code that prepares the call to `ComposeHelper.threadItem` says the same things repeatedly. Two near-identical blocks fill in the change bits for the scope and the index, and six lines repeat the same conversion of a state value to Int. The results sit in locals whose names contradict their sources: `spacing` becomes `linkColor`, and `padding` becomes `onQuotePress`. This makes the argument order hard to check. Each rule should be stated once, and the call should show which property feeds each position. Behaviour must stay exactly the same, including the order of reads and checks.

The body of `invoke` does two kinds of preparation before it reaches `ComposeHelper.threadItem`. First it completes `result` from the incoming `bits`, using `c.f(scope)` and `c.d(index)`. Then, after `c.W(1172303564)`, it converts six state values to Int and computes two membership flags. Both parts are correct as far as I can tell, so this is purely a question of how clearly the code states what it does.

The two bit blocks are one rule written twice. The first tests `bits and 6` and adds 4 or 2, while the second tests `result and 48` and adds 32 or 16. In both cases the mask is the sum of the two bits that may be added, and the changed bit is twice the unchanged bit. Nothing in the code says so, and a reader has to check that 6 belongs with 2 and 4, and that 48 belongs with 16 and 32. A slip in one of those literals would be easy to miss.

The second part has a worse problem than repetition. `linkColor` is read from `this.spacing`, `onQuotePress` from `this.padding`, `indentSize` from `this.columns`, `lineColor` from `this.maxLines` and `dotColor` from `this.maxCount`. Similarly, `isLastThreadItem` holds whether `selectedIds` contains the event id. Each value therefore has two names that disagree, and anyone checking the positional arguments has to translate between them. An Int named `onQuotePress` is especially misleading, because the name suggests a callback.

For the bits I want one private helper, `withChangeBits`, which takes the current bits, the unchanged bit and a lambda that performs the check. It derives the changed bit with `shl 1` and the mask from the two bits together, so the caller passes only 2 or 16. The check has to be a lambda and not a Boolean argument, because `c.f` and `c.d` are called today only when their pair is unset. A plain Boolean would call them every time, and I cannot assume that an extra call on `c` is harmless. Making the helper `inline` also avoids allocating a function object for each check.

For the state values I want a small `readInt` function that holds the cast to `Number` and the `toInt()` conversion. I considered keeping the locals and only renaming them after their properties, but that would leave eight lines that merely repeat property names. Passing `readInt(this.spacing)` and the others directly puts the source beside its position in the call. I also prefer a plain function to an extension on `f1.l2_2`, since a member with the same name and signature would silently win over an extension. I leave the property names alone, because other code may rely on them.

The evaluation order deserves care, since reading a state value may have effects beyond returning it. Today the order is `spacing`, `padding`, `columns`, `maxLines`, `maxCount`, `limit`, then the `selectedIds` lookup and the `expandedIds` lookup. Kotlin evaluates arguments from left to right, and the call takes these values in that same sequence, with `limit` later than the first five but ahead of both flags. Moving the expressions into the argument list therefore keeps the order. The reads also still happen after `c.W(1172303564)`, so a value that is not a `Number` fails at the same stage as before.

Take incoming `bits` of 128 with neither input changed. The present blocks turn 128 into 130 and then into 146, which is the value that the comment about skipping describes. With the helper, the first call finds nothing under mask 6 and adds 2, and the second finds nothing under mask 48 and adds 16, so the result is again 146. If the scope has changed instead, both versions go through 132 and end at 148.

Now take incoming `bits` of 4 with an unchanged index. Today `4 and 6` is not zero, so `c.f` is never called, and the second block gives 20. The helper returns 4 early without invoking its lambda, and the second call then adds 16 for the same 20. On the state side, a `spacing` value of 2.7 reaches the call as 2 through `linkColor` today, and `readInt` gives the same 2 in the same position.

The comments have to move with the code they explain. The remark about truncating to Int belongs on `readInt`, and the remark about events sharing an id belongs next to the two lookups in the argument list. The explanation of bits 2, 4, 16 and 32 stays above the two helper calls, because it is still true there and gives the literals their meaning.

A test should pin down the parts that could drift without a compile error. With an `f1.p_2` double that records its calls, it should check that `c.f` and `c.d` run once each when their pairs are unset, in that order, and not at all when the pairs are already filled in. It should also give the six state values distinct numbers and confirm that each arrives at its own position, since five of them are adjacent Ints and a swap would still compile. How easily `threadItem` can be observed from a test still has to be checked.

@@ -38,18 +38,11 @@
         val index = (p2 as Number).toInt()
         val c = p3 as f1.p_2
         val bits = (p4 as Number).toInt()
-        var result = bits
         // Bits 2 or 4 record whether c.f found the scope changed, and bits 16 or 32 whether c.d
         // found the index changed. Each pair is filled in only when the incoming bits leave it
         // unset.
-        if ((bits and 6) == 0) {
-            val changed = c.f(scope)
-            result = bits or if (changed) 4 else 2
-        }
-        if ((result and 48) == 0) {
-            val changedParam = c.d(index)
-            result = result or if (changedParam) 32 else 16
-        }
+        var result = withChangeBits(bits, 2) { c.f(scope) }
+        result = withChangeBits(result, 16) { c.d(index) }
         // Skipping needs bit 128 from the caller. Incoming 128 with both inputs unchanged gives
         // 128|2|16 = 146, so the body is skipped if c.C() is true. A changed scope gives 148,
         // whose masked value 144 forces the body to run.
@@ -60,38 +53,49 @@
         // index must lie within items, or this throws IndexOutOfBoundsException.
         val event = this.items[index]
         c.W(1172303564)
-        // Each state value must hold a Number, which is truncated to Int, so 2.7 becomes 2.
-        val linkColor = (this.spacing.value as Number).toInt()
-        val onQuotePress = (this.padding.value as Number).toInt()
-        val indentSize = (this.columns.value as Number).toInt()
-        val lineColor = (this.maxLines.value as Number).toInt()
-        val dotColor = (this.maxCount.value as Number).toInt()
-        val limitValue = (this.limit.value as Number).toInt()
-        // Both flags compare by event id, so two events that share an id also share these flags.
-        val isLastThreadItem = this.selectedIds.contains(event.id)
-        val isExpanded = this.expandedIds.contains(event.id)
         ComposeHelper.threadItem(
             event,
             this.repository,
             this.query,
-            linkColor,
-            onQuotePress,
-            indentSize,
-            lineColor,
-            dotColor,
+            readInt(this.spacing),
+            readInt(this.padding),
+            readInt(this.columns),
+            readInt(this.maxLines),
+            readInt(this.maxCount),
             this.actions,
             this.listState,
             this.filter,
             this.isSelectable,
-            limitValue,
+            readInt(this.limit),
             this.onItemClick,
             this.onItemLongClick,
-            isLastThreadItem,
-            isExpanded,
+            // Both flags compare by event id, so two events that share an id also share these flags.
+            this.selectedIds.contains(event.id),
+            this.expandedIds.contains(event.id),
             c,
             0
         )
         c.p(false)
         return Unit
     }
+
+    // Fills in one pair of change bits: the unchanged bit and the changed bit, which is the next
+    // higher one. If either is already set, bits is returned as it is and hasChanged is not
+    // called.
+    private inline fun withChangeBits(
+        bits: Int,
+        unchangedBit: Int,
+        hasChanged: () -> Boolean
+    ): Int {
+        val changedBit = unchangedBit shl 1
+        if ((bits and (unchangedBit or changedBit)) != 0) {
+            return bits
+        }
+        return bits or if (hasChanged()) changedBit else unchangedBit
+    }
+
+    // The state value must hold a Number, which is truncated to Int, so 2.7 becomes 2.
+    private fun readInt(state: f1.l2_2<*>): Int {
+        return (state.value as Number).toInt()
+    }
 }
